A media item can say that its file is being downloaded, but not that the download failed. Once a download ends badly, the item looks just like one that was never fetched, so a bubble or the showcase cannot offer a retry. The remote flag also has to be cleared separately from the path change when a file arrives. Let an item record that a download started, succeeded or failed, keep its path, remote flag and running state consistent, and expose the failure until a retry or a new path. Existing construction and direct property writes must keep working.

The class comment promises a "download state", but what the item holds is one boolean, `isDownloading`, beside a `path` and an `isRemote` flag. That boolean separates only a running download from everything else. A file that nobody has tried to fetch and a file whose fetch has just failed both have `isDownloading` false and the same `path`. A renderer that receives such an item has nothing to tell them apart, so it cannot draw a retry mark.

There is a second, related weakness. `isRemote` is documented as telling whether `path` is still a server url rather than a local file, so it depends on `path`, yet it is a plain `var` that nobody updates automatically. Whoever stores the local path after a download has to remember to clear the flag and to reset `isDownloading`. Since a failure has to be recorded at the same moment in a download's life, it makes sense to give the item three operations, `onDownloadStarted`, `onDownloadCompleted` and `onDownloadFailed`, each of which leaves all these properties consistent.

The obvious way to store the failure is another public boolean next to `processed` and `isUsedInSnippet`. I decide against it, because other code can still write `isDownloading` and `path` directly. A plain failed flag would survive such a direct retry and would go on reporting a failure for a file that has arrived. Instead I remember the path whose download failed, in a private `failedPath`, and compute `isDownloadFailed` as not downloading and `failedPath == path`. A direct write of `isDownloading = true` hides the failure at once, and a direct write of a new local path ends it for good.

Replacing `isDownloading` with an enum of states would be cleaner on paper. However, the showcase activity and the two curators construct these items, and a constructor argument of another type would break them. The constructors therefore keep their parameters, and the new state lives in the class body like the other flags. The consequence is that `copy()` and the generated `equals` ignore the failure, as they already ignore `isRemote` and `processed`. An adapter that relies on equality to detect changes would need an explicit refresh after a failure, which still has to be checked where the items are bound.

Take an item with `path` "mail/7/invoice.pdf", `isRemote` true and `isDownloading` true, whose download fails. Today the caller can only set `isDownloading` to false, and the result is identical to an item that was never fetched. With `onDownloadFailed()`, `failedPath` becomes "mail/7/invoice.pdf", `isDownloading` becomes false and `isDownloadFailed` returns true. The path is untouched, so the retry has the address it needs. `onDownloadStarted()` then clears `failedPath` and sets `isDownloading` to true, so `isDownloadFailed` is false during the retry.

If that retry succeeds, `onDownloadCompleted("cache/invoice.pdf")` stores the new path, sets `isRemote` to false, clears the failure and ends the running state. Today a caller that writes the path and resets `isDownloading` but forgets the flag leaves an item with the path "cache/invoice.pdf" and `isRemote` still true, which contradicts the comment on `isRemote`. I extend that comment to say that completion clears the flag, and that code writing `path` directly must still do so itself.

A late or repeated failure callback needs care. If it arrives after completion, recording it would mark "cache/invoice.pdf" as failed although the file is there. `onDownloadFailed()` therefore returns early when `isDownloading` is false. The price is that a caller which never marks the download as running gets no failure recorded, so the function's comment states this. An item with an empty path needs no special case: `failedPath` starts as null, which never equals an empty string, so a fresh item does not count as failed.

The class is `Serializable`, and `failedPath` is an ordinary field, so a failure travels with an item that is serialized, for example when it is handed to another screen. The new members also change the default serial version of the class. That matters only if serialized items outlive an app update. They are probably just passed between screens, but it is worth checking that nobody stores them. Nothing here is synchronized, so callbacks should reach the item on the same thread that draws it, as direct writes to these properties already need to.

Tests should pin down the transitions rather than the private field. A fresh item is not failed, even with an empty path. Start followed by failure gives `isDownloadFailed` true with the path and `isRemote` unchanged. A restart makes it false, and completion yields the local path with both `isRemote` and `isDownloading` false. Two more cases protect the less obvious choices: a failure after completion is ignored, and a direct write of `path` after a failure ends the failed state without any call to the new functions.

@@ -10,6 +10,10 @@
 /**
  * One attached file of a bubble, also an item of the media showcase: its position, kind, picture,
  * name, download state, where it is (path) and its cache key.
+ *
+ * A download is reported through [onDownloadStarted], [onDownloadCompleted] and [onDownloadFailed],
+ * which keep [isDownloading], [path], [isRemote] and [isDownloadFailed] consistent. Writing
+ * [isDownloading] and [path] directly still works, but cannot report a failure.
  */
 data class ChatGenericMediaData(
     val index: String,
@@ -25,10 +29,20 @@
     /** Whether the file is only fetched when tapped (email attachments). */
     var shouldDownloadOnClick: Boolean = false
 
+    /**
+     * Whether the last download of the file at [path] failed, so that a retry can be offered. It is
+     * false while a download is running, and once [path] has changed.
+     */
+    val isDownloadFailed: Boolean
+        get() = !isDownloading && failedPath == path
+
     /** Whether a play mark is drawn over the picture. */
     var showVideoIcon: Boolean = false
 
-    /** Whether [path] is still a server url rather than a local file. */
+    /**
+     * Whether [path] is still a server url rather than a local file. [onDownloadCompleted] clears it;
+     * code that writes a local [path] directly has to clear it as well.
+     */
     var isRemote: Boolean = false
 
     /** Whether the file belongs to a snippet rather than to a bubble. */
@@ -36,6 +50,9 @@
 
     /** Whether the server has processed the file (set when its processed image arrives). */
     var processed: Boolean = false
+
+    /** The [path] whose download failed, or null when no failure is recorded. */
+    private var failedPath: String? = null
 
     /*
      * The curators write three forms. The tails of their parameter lists are declared in different
@@ -87,4 +104,28 @@
     ) : this(messageId, type, placeholderImage, fileName, isDownloading, path = imageUrl, key = mediaKey, mediaMetaData = mediaMetaData) {
         this.isUsedInSnippet = isUsedInSnippet
     }
+
+    /** Records that a download of the file at [path] has started, as a first try or as a retry. */
+    fun onDownloadStarted() {
+        failedPath = null
+        isDownloading = true
+    }
+
+    /** Records that the file has been downloaded and is now the local file at [localPath]. */
+    fun onDownloadCompleted(localPath: String) {
+        path = localPath
+        isRemote = false
+        failedPath = null
+        isDownloading = false
+    }
+
+    /**
+     * Records that the running download has failed. [path] stays as it is, so that a retry can use it.
+     * The call is ignored when [isDownloading] is false, as the file may have arrived already.
+     */
+    fun onDownloadFailed() {
+        if (!isDownloading) return
+        failedPath = path
+        isDownloading = false
+    }
 }
